On the keys tab, stored server keys can only be removed one at a time, each with its own delete button. A subscription can bring in many keys at once, so clearing out stale ones means pressing delete again and again while the list shifts underneath.

Let the user long-press a key to start marking, tap others to mark or unmark them, mark all, or cancel with a button or system back. Deleting the marked keys should first ask for confirmation and list their names. Outside marking, tapping still selects and the single delete still acts at once.

Today each row in the keys list does two things. Tapping it calls store(keys, key), which makes that key the selected one, and the button at its end calls store with the list minus that one index. There is no way to act on several rows together. Since a stored list can hold many keys, probably a whole subscription's worth, tidying it costs one press per unwanted key, and the rows below move up after every press.

The deletion itself is already general enough. The store function takes any list and the key the selection should stay on, writes both and bumps version. Removing several keys is therefore one call with a shorter list, not a loop of single removals. What is missing is purely on the screen side: some way to say which rows are meant, and a moment to back out before they go.

For the marks I keep a set of positions rather than a set of key strings. Keys that are added by hand probably never repeat, but the import dialog stores its list as it was read, so two identical lines can end up side by side. The present delete button removes by index and touches only the row it belongs to. Marking by string would tick both copies and remove both, which would be a quiet departure from that.

Positions are only safe while the list they point into stays the same. keys and selected are both remembered against version, so I remember the marks against version as well. Whenever a store happens, the list is read again and the marks start empty in the same recomposition. A mark can never point at a different key than the one that was touched, and nobody has to remember to clear the set after a deletion.

The cost is that anything that stores keys while rows are marked, such as a refresh that finishes or a newly added link, drops the marks. I accept that. Trying to carry positions over to a changed list would need matching by content, which brings the duplicate problem back, and for a destructive action losing a few ticks is much better than deleting the wrong server. The flag for the confirmation dialog is tied to version for the same reason, so an open dialog closes too.

Take four keys A, B, C, D with C selected, and suppose B and D should go. Under the present lines the user presses delete on B, which stores A, C, D with index 1, then on D, which stores A, C with index 1 again. Under the new lines a long press on B and a tap on D give the set of 1 and 3, and one confirmation stores A, C with index 1. The result is the same, with one write and one redraw of the list.

With the list A, B, A the position approach shows its worth. Marking the third row gives the set containing only 2, the dialog names one key, and A, B remains. If the selected key is itself among the marked ones, store looks it up, gets -1, and coerces that to 0, so the first remaining key becomes selected. Marking everything stores an empty list with index 0, exactly what deleting the last single key does today.

Marking needs an entry point, and a long press is the usual one on Android, so the row's plain clickable becomes combinedClickable. An extra button on the tab would be easier to discover, but it would need a new label in the string resources and would take up space for everyone. While nothing is marked, a tap still selects, so the everyday gesture is untouched. Once something is marked, a tap toggles the row instead, because switching servers by accident in the middle of a cleanup would be a nasty surprise.

I leave the radio button where it is during marking and put the checkbox in the place of the per-row delete button. That way the user can still see which key is the selected one and notice when it is about to be deleted. It also takes away the immediate single delete while a group is being assembled, so there is only one meaning of delete on the tab at that time. Unticking the last row empties the set, and the rows return to their normal form by themselves.

Above the list a small bar appears only while something is marked. It shows how many of the keys are marked, and offers select all, cancel and delete. Select all and cancel use the platform's own strings and delete uses the label already on the row button, so no new text needs translating. System back also leaves marking, through a BackHandler that is enabled only while the set is not empty, so back behaves as before at all other times.

The single delete has no confirmation today and I keep it that way, since it removes one visible row. Removing a group is different: with select all, one press could wipe the list, and nothing in these lines offers an undo. So the bar's delete opens a dialog that lists the marked names in list order, falling back to the unnamed label as the rows do. The names sit in a scrolling column because there may be dozens. Dismissing it keeps the marks, so the choice can be corrected.

A UI test should pin down that a long press shows the bar and leaves the selection alone, that a tap then marks rather than selects, and that confirming B and D in the example leaves A and C with C still selected. I would add the duplicate list, the selected key among the marked, and back leaving marking without a store. combinedClickable is marked experimental in some foundation releases, so KeysTab opts in, which should be harmless where it is already stable.

@@ -1,9 +1,11 @@
 package unnamed
 
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
@@ -139,7 +142,11 @@
     }
 }
 
-/** The keys tab: the stored server keys with names and flags; select, add a share link or subscription URL, delete, import a file, refresh, backup; then the account's devices. */
+/**
+ * The keys tab: the stored server keys with names and flags; select, add a share link or subscription URL, delete, import a file, refresh, backup;
+ * then the account's devices. A long press on a key starts marking: taps then mark keys, and the marked ones are deleted together after a confirmation.
+ */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun KeysTab(uuid: String, modifier: Modifier) {
     val context = LocalContext.current
@@ -149,11 +156,18 @@
     var version by remember { mutableIntStateOf(0) }
     val keys = remember(version) { keyManager.keys() }
     val selected = remember(version) { keyManager.selectedKey() }
+    // Positions in `keys`, as a key may be stored twice; any change of the stored keys drops the marks.
+    var marked by remember(version) { mutableStateOf(emptySet<Int>()) }
+    var confirming by remember(version) { mutableStateOf(false) }
     val input = remember { mutableStateOf("") }
     val loading = remember { mutableStateOf(false) }
     val error = remember { mutableStateOf<String?>(null) }
     var imported by remember { mutableStateOf<List<String>?>(null) }
     var backup by remember { mutableStateOf(keyManager.prefs.getBoolean("backup_enabled", false)) }
+    fun toggle(index: Int) {
+        marked = if (index in marked) marked - index else marked + index
+    }
+    BackHandler(marked.isNotEmpty()) { marked = emptySet() }
     // The selection stays on the key `key` (the first key when it is gone).
     fun store(list: List<String>, key: String) {
         keyManager.store(list, list.indexOf(key).coerceAtLeast(0))
@@ -209,14 +223,32 @@
             )
             WordButton(13, R.string.add, onClick = addKey)
         }
+        if (marked.isNotEmpty()) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Text("${marked.size} / ${keys.size}", Modifier.weight(1f))
+                TextButton({ marked = keys.indices.toSet() }) { Text(stringResource(android.R.string.selectAll)) }
+                TextButton({ marked = emptySet() }) { Text(stringResource(android.R.string.cancel)) }
+                TextButton({ confirming = true }) { Text(stringResource(R.string.delete)) }
+            }
+        }
         Column {
             keys.forEachIndexed { index, key ->
                 val name = ServerNames.displayName(key)
-                Row(Modifier.fillMaxWidth().clickable { store(keys, key) }, verticalAlignment = Alignment.CenterVertically) {
+                Row(
+                    Modifier.fillMaxWidth().combinedClickable(
+                        onLongClick = { toggle(index) },
+                        onClick = { if (marked.isEmpty()) store(keys, key) else toggle(index) },
+                    ),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
                     RadioButton(key == selected, null)
                     flagOf(name)?.let { Image(painterResource(it), null, Modifier.size(24.dp)) }
                     Text(name ?: stringResource(R.string.unnamed), Modifier.weight(1f).padding(horizontal = 8.dp))
-                    WordButton(14, R.string.delete) { store(keys.filterIndexed { i, _ -> i != index }, selected) }
+                    if (marked.isEmpty()) {
+                        WordButton(14, R.string.delete) { store(keys.filterIndexed { i, _ -> i != index }, selected) }
+                    } else {
+                        Checkbox(index in marked, null)
+                    }
                 }
             }
         }
@@ -230,6 +262,21 @@
         TextButton({ importer.launch(arrayOf("text/plain")) }) { Text(stringResource(R.string.keys_import)) }
         DevicesList(uuid)
     }
+    if (confirming) {
+        AlertDialog(
+            { confirming = false },
+            {
+                TextButton({ store(keys.filterIndexed { i, _ -> i !in marked }, selected) }) { Text(stringResource(R.string.delete)) }
+            },
+            dismissButton = { TextButton({ confirming = false }) { Text(stringResource(android.R.string.cancel)) } },
+            title = { Text(stringResource(R.string.tab_keys)) },
+            text = {
+                Column(Modifier.verticalScroll(rememberScrollState())) {
+                    marked.sorted().forEach { Text(ServerNames.displayName(keys[it]) ?: stringResource(R.string.unnamed)) }
+                }
+            },
+        )
+    }
     imported?.let { list ->
         AlertDialog(
             { imported = null }, { TextButton({ store(list, ""); imported = null }) { Text(stringResource(android.R.string.ok)) } },
